The workshop choice list only learns its selection from a user tap, and the dialog has no way to ask which entry is checked or to restore an earlier choice when it opens again. The adapter should let its owner preselect an entry by its value without firing the choice callback, and read back the checked value, with the row highlighting kept in step.

The adapter keeps the selection as a check flag on each shared KeyValueInfo item. The only code that changes those flags is the row click listener. It clears every flag, sets the clicked row's flag, calls notifyDataSetChanged so the old row is rebound to black, and then hands the value to choiceSingle on the ReleaseObjView. The dialog that builds the adapter passes in its infoDates list and the view. After that it can only influence the highlight by flipping flags on the items itself and refreshing the adapter by hand. It can only learn the selection through the callback. There is nothing in the adapter to reopen the list on a previous value, and nothing to read back what is checked.

I want two public operations. setCheckedValue(String) checks the entry whose value matches and clears the rest. getCheckedValue() returns the value of the checked entry, or null when nothing is checked. Programmatic selection must not call choiceSingle. A restore is not a user decision, and firing the callback could make the dialog act as if the user had just picked something. Clearing and setting flags and then doing a full refresh is exactly what the click listener already does. I move that into one private helper, checkOnly(int), and both paths use it. Then the highlight rules cannot drift apart. The helper sets each flag to i == position. That matches "clear all, then set one", and a position of -1 clears everything. The click listener now reads getLayoutPosition() once and uses that same position for the flag and for the callback value. Before, it read it twice around notifyDataSetChanged. The result is the same because the layout position does not change until the next layout pass. The comment about the full refresh moves with the refresh into the helper and stays true there.

I could have let callers pass a position instead of a value. But the callback already speaks in values, and the dialog most likely remembers the string it received from choiceSingle, so matching by value fits the existing contract. Matching is value.equals(item.getValue()) behind a null check on the argument. A null or unknown value therefore leaves nothing checked instead of throwing. If two entries share a value, the first one wins. If the items arrive with several flags already set, getCheckedValue reports the first checked one. The next setCheckedValue or click normalises the flags back to a single check.

Take values "A", "B" and "C". Today the only way to highlight "B" from code is to set its flag directly, clear the others and call notifyDataSetChanged. There is no way to query the selection at all. With the new lines, setCheckedValue("B") leaves A false, B true and C false, refreshes the rows, and does not call choiceSingle. getCheckedValue() then returns "B". setCheckedValue("Z") clears all three flags, and getCheckedValue() returns null. Tapping "C" still sets only C, refreshes, and calls choiceSingle("C") as before.

A test should cover a few things. setCheckedValue must leave exactly one flag set and never invoke the callback. An unknown or null value must clear all flags. getCheckedValue must follow both programmatic selection and clicks. The constructor and the existing caller do not change.

@@ -61,6 +61,42 @@
         return datas.size();
     }
 
+    /**
+     * Checks the first entry whose value equals {@code value} and clears all others, without
+     * calling back into ReleaseObjView. A null or unknown value leaves nothing checked.
+     */
+    public void setCheckedValue(String value) {
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (value != null && value.equals(datas.get(i).getValue())) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the value of the checked entry, or null when no entry is checked.
+     */
+    public String getCheckedValue() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return datas.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        // A full refresh is needed because the previously checked row can be anywhere
+        // in the list and must be rebound to black.
+        notifyDataSetChanged();
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
         TextView value_tv;
@@ -74,14 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
-                    }
-                    datas.get(getLayoutPosition()).setCheck(true);
-                    // A full refresh is needed because the previously checked row can be anywhere
-                    // in the list and must be rebound to black.
-                    notifyDataSetChanged();
-                    parkActivityView.choiceSingle(datas.get(getLayoutPosition()).getValue());
+                    int position = getLayoutPosition();
+                    checkOnly(position);
+                    parkActivityView.choiceSingle(datas.get(position).getValue());
                 }
             });
         }
